The rate-later tests repeat the same setup details inline: the preferences file name and launch key used to make the prompt due, the full activity build chain (twice), the click-then-drain-the-looper sequence, the due check with its literal arguments (twice), and the log tag. Each test reads as plumbing rather than as the behaviour it checks. If any of these details change, several scattered lines must be found and updated together. The tests should state their steps plainly, with each detail written once, while every existing assertion stays exactly as strict as it is now.

Both tests drive the rating prompt's neutral "rate later" button. The first seeds the preferences named "rating_prompt" with a "launches" count of 2, builds MainActivity, clicks the neutral button on the latest dialog, idles the main looper, checks the started intent, then builds the activity a second time to prove no new dialog appears. The second calls ChoiceClickListener directly on the application, checks RatingStore.due(app, 0, 2) before and after the click, and reads the second log entry under the "awesome_app_rating" tag.

The weakness is that the mechanics sit inline. The activity build chain Robolectric.buildActivity(MainActivity.class).setup() appears twice in the first test. RatingStore.due(app, 0, 2) appears twice in the second, with the same literal arguments each time, so a reader has to check that both calls really ask the same question. The seeding line is one long chain naming a preferences file and a key that mean nothing on their own. The click and the looper idle belong together, because the started activity only becomes readable after the looper runs. Yet they are split by a comment that explains why they must stay together.

I want each of these details to have one home. Two string constants, PREFS and LOG_TAG, hold the preferences file name and the log tag. Small private static helpers go at the bottom of the class. seedLaunches(int) writes the launch count. launch() builds and sets up a MainActivity and returns it. clickRateLater(AlertDialog) performs the neutral click and drains the main looper. promptDue(Application) wraps RatingStore.due(app, 0, 2), so both checks in the second test share one definition of "due". The comment about draining the posted work moves into clickRateLater's doc comment, where it still holds, and the call site gets a short note saying the helper also drains the looper.

I considered folding the SpeechManager.instance reset into launch(). The first test deliberately clears the singleton only before the first build, though, and resetting it before the second build could change what that launch sees. So the reset stays in the test body, and launch() does only the build. For the second build the test used to throw away the built controller. Calling launch() instead also calls get(), which just returns the activity that already exists and has no side effect. I also kept the second test's direct onClick(null, DialogInterface.BUTTON_NEUTRAL) as it is. It bypasses any AlertDialog, so clickRateLater does not apply there, and forcing it through a dialog would change what that test covers.

No check becomes looser. The intent action, the "mailto:" data string, the assertSame on the latest dialog, the before and after due checks, the null started activity and the exact message "Rate later button has no click listener." at index 1 under the tag all stay. Only the way their inputs are built changes. The log lookup now goes through LOG_TAG, whose value is the same "awesome_app_rating" string as before.

Here are two concrete inputs. In the first test, seeding used to write launches = 2 into "rating_prompt" through an inline chain. Now seedLaunches(2) writes the same key and value into the same file through getSharedPreferences(PREFS, 0), so the third start still finds the prompt due and shows the dialog. In the second test, before the click the old code evaluated RatingStore.due(app, 0, 2) and asserted true. Now promptDue(app) evaluates the identical call and returns the same true. After the postponing click, both forms evaluate to false.

No other file is affected. All the new members are private to the test class, and no imports change: Looper, DialogInterface and AlertDialog are still used, now inside the helpers. The tests pin down the same behaviour as before. Through a real activity, rate later must postpone the prompt and open a mailto email. Without a listener, it must postpone and log a warning.

@@ -35,24 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceClickListenerTest {
+    /** Preferences file holding the prompt's launch count. */
+    private static final String PREFS = "rating_prompt";
+    /** Tag the rating prompt logs under. */
+    private static final String LOG_TAG = "awesome_app_rating";
+
     @Test
     public void rateLaterPostponesThePromptAndOpensTheFeedbackEmail() {
         // Clears the SpeechManager singleton, so that the activity set up here starts from a fresh
         // one.
         SpeechManager.instance = null;
         // Two earlier launches: this third start makes the prompt due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", 0).edit().putInt("launches", 2).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedLaunches(2);
+        MainActivity activity = launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the work the click posted, so the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click also drains the main looper, so the started activity can be read.
+        clickRateLater(prompt);
 
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         // A further launch that shows no new dialog proves the prompt was pushed back.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
@@ -61,13 +65,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // Confirms the prompt is due before the click, so the later false comes from the click
         // itself.
-        assertTrue(RatingStore.due(app, 0, 2));
+        assertTrue(promptDue(app));
         // RatingPrompt with null has no rate-later listener, so the click can only postpone.
         new ChoiceClickListener(app, new RatingPrompt(null), 1).onClick(null, DialogInterface.BUTTON_NEUTRAL);
 
-        assertFalse(RatingStore.due(app, 0, 2));
+        assertFalse(promptDue(app));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The listener's warning is the second entry logged under that tag.
-        assertEquals("Rate later button has no click listener.", ShadowLog.getLogsForTag("awesome_app_rating").get(1).msg);
+        assertEquals("Rate later button has no click listener.", ShadowLog.getLogsForTag(LOG_TAG).get(1).msg);
+    }
+
+    /** Records earlier launches, as if the app had been started that many times before. */
+    private static void seedLaunches(int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putInt("launches", launches).apply();
+    }
+
+    /** Starts a MainActivity through its whole setup and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the rate-later button and runs the work the click posted. */
+    private static void clickRateLater(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the rating prompt is due, asked the same way by every check here. */
+    private static boolean promptDue(Application app) {
+        return RatingStore.due(app, 0, 2);
     }
 }
